The detail screen tests only check the highlight after a single episode tap. Nothing checks that a later tap on a different row moves the highlight there and returns the first row to the plain title color. Nothing checks that the intent of that later tap names the new episode, or that tapping the already highlighted row again keeps it highlighted. A highlight that sticks to the first row, or that spreads to several rows, would pass today. I want coverage for repeated taps on one detail screen, with every row's color checked each time.

The first detail test opens "moonlight-bakery", taps row 1, and reads the started intent. It then idles the main looper and compares each row's tvPage text color against colorPrimary and colorTitle. Only row 1 may be primary. The color loop is written inline and runs over the fixed range 0 to 3. That check happens once, right after the first tap on a fresh screen. So the test cannot tell an adapter that really tracks the selected position apart from one that only ever paints the first row it was told about.

The gap is in the state that follows. A user on the detail screen usually watches one episode, comes back and taps the next one. If the highlight state is never cleared, the list could end up with two primary rows. If it is never moved, the list could keep pointing at the old episode. Either way the single-tap test stays green. The intent of the second tap is also untested: a stale position could make it name the earlier episode's url or title.

I want a new test on the same title. It taps row 1, then row 3, then row 3 again, and checks every row's color after each tap. The existing inline loop is exactly the check I need three more times. So I move it into a helper, assertHighlighted, that takes the activity, the list and the selected index. The first test then calls it with 1 and keeps its comment about rows 0, 2 and 3 staying colorTitle. The helper also does the looper idle, because the first test's comment says the highlight update needs that idle before the colors are read. Keeping the idle inside the helper means no caller can forget it.

The helper walks the adapter's item count instead of the hard-coded 4. For moonlight-bakery the first test already asserts four row titles, so the count is 4 and that test loses nothing. Any later caller on another title gets every row checked rather than a fixed subset. Rows are fetched through the existing row helper. It lays the list out at 1080×1920 first, so rows 0 to 3 all have holders, as they already do in the first test.

I considered repeating the color loop in the new test rather than adding a helper. Repeating it would mean three copies of the same lines, each resolving the two colors, and the first test's copy would drift from the others. A shared helper keeps one definition of "highlighted" for the whole file.

Here is what the new test expects. After the tap on row 1, rows 0, 2 and 3 are colorTitle and row 1 is colorPrimary, the same as the first test. After the tap on row 3, the started intent names PlayActivity. Its url must be the base url plus "watch/moonlight-bakery-episode-4", its title "Moonlight Bakery Episode 4", and its urlDetail the detail page url. The colors must then be primary for row 3 only, with row 1 back to colorTitle. Today no line asserts anything about row 1 after a second tap. The third tap on row 3 must start another intent titled "Moonlight Bakery Episode 4" and leave row 3 as the only primary row. That pins down that re-selecting the current row neither clears the highlight nor toggles it off.

Each tap's intent is taken with TestApp.nextStarted, as the first test and episodeTap do. The episode 4 url follows the same watch/<slug>-episode-N pattern the first test asserts for episode 2, which the site probably uses for every episode.

The file header describes what the helpers do, so I add the highlight check to that sentence so the comment stays accurate. No existing assertion is dropped or loosened. The first test still checks all four rows after its tap, and the home-menu check after it is untouched.

@@ -3,7 +3,8 @@
  * openDetail starts the app, opens DetailActivity for a slug and waits until the EPISODE page has
  * rows. episodeTap then clicks one row and returns the intent it started, which the play tests
  * feed to PlayActivity. The other helpers lay the list out so rows exist, read texts and drawable
- * resource ids, and count HistoryItem rows. assertBox16To9 checks that the shown player or message
+ * resource ids, count HistoryItem rows, and check that exactly one episode row is highlighted.
+ * assertBox16To9 checks that the shown player or message
  * is full width with a 16:9 height. The favorite and history checks query Database directly.
  */
 package watch.toon.hd;
@@ -90,19 +91,37 @@
         assertEquals(TestApp.site().baseUrl() + "watch/moonlight-bakery-episode-2", play.getStringExtra("url"));
         assertEquals("Moonlight Bakery Episode 2", play.getStringExtra("title"));
         assertEquals(url, play.getStringExtra("urlDetail"));
-        // Idling lets the highlight update run before the row colors are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int primary = detail.getResources().getColor(R.color.colorPrimary);
-        int plain = detail.getResources().getColor(R.color.colorTitle);
         // Only the tapped row 1 takes colorPrimary; rows 0, 2 and 3 keep colorTitle.
-        for (int i = 0; i < 4; i++) {
-            assertEquals("row " + i, i == 1 ? primary : plain,
-                    ((TextView) row(list, i).findViewById(R.id.tvPage)).getCurrentTextColor());
-        }
+        assertHighlighted(detail, list, 1);
 
         // The home menu item must finish the detail screen.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void laterEpisodeTapMovesHighlightAndNamesThatEpisode() {
+        DetailActivity detail = openDetail("moonlight-bakery");
+        String url = TestApp.site().baseUrl() + "anime/moonlight-bakery";
+        RecyclerView list = episodeList(detail);
+        row(list, 1).performClick();
+        TestApp.nextStarted(detail);
+        assertHighlighted(detail, list, 1);
+
+        // A second tap on row 3 must start a play screen for episode 4 and move the highlight
+        // there, leaving row 1 plain again.
+        row(list, 3).performClick();
+        Intent play = TestApp.nextStarted(detail);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(TestApp.site().baseUrl() + "watch/moonlight-bakery-episode-4", play.getStringExtra("url"));
+        assertEquals("Moonlight Bakery Episode 4", play.getStringExtra("title"));
+        assertEquals(url, play.getStringExtra("urlDetail"));
+        assertHighlighted(detail, list, 3);
+
+        // Tapping the highlighted row again starts it once more and keeps the highlight in place.
+        row(list, 3).performClick();
+        assertEquals("Moonlight Bakery Episode 4", TestApp.nextStarted(detail).getStringExtra("title"));
+        assertHighlighted(detail, list, 3);
     }
 
     @Test
@@ -327,6 +346,18 @@
         return titles;
     }
 
+    /** Asserts that only the given row shows colorPrimary and every other row colorTitle. */
+    private static void assertHighlighted(DetailActivity detail, RecyclerView list, int selected) {
+        // Idling lets the highlight update run before the row colors are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int primary = detail.getResources().getColor(R.color.colorPrimary);
+        int plain = detail.getResources().getColor(R.color.colorTitle);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == selected ? primary : plain,
+                    ((TextView) row(list, i).findViewById(R.id.tvPage)).getCurrentTextColor());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
